The shopping-cart adapter decides which goods are selected, but it only tells the rest of the app when a row happens to be redrawn. After select-all or cancel-all, rows that are scrolled out of sight send nothing, or send late when the user scrolls to them. A tap made while delete mode is on can lose its event altogether. The cart totals then disagree with the check icons. Every change of selection should be announced once, right when it happens, for every row it affects, whether or not that row is on screen.

Today the adapter keeps selection as a list of 0/1 flags parallel to the data, and the events that tell the rest of the app about it, EVENT_GOODS_BEAN_ADD and EVENT_GOODS_BEAN_SUB, are posted from inside getView. selectAll and cancelSelectAll only set the flags, arm isPostMsg, clear postedList and call notifyDataSetChanged. A tap on the select control arms isPostMsg too, stores the row in selectPosition, flips the flag and notifies. The posting happens later, while rows are drawn: each drawn row checks postAll (isBeforeSelect and isPostMsg set, no tap pending, row not yet in postedList) or whether it is the tapped row. The whole state is reset when position equals getCount() - 1, or when postedList has grown to the row count.

The cause of the trouble is that getView is a drawing callback. A ListView calls it only for the rows it is laying out, in whatever order and as often as it likes. So what reaches the cart depends on which rows the screen happens to show. Take twenty goods with eight visible and isBeforeSelect true. After selectAll the redraw posts ADD for rows 0 to 7. Row 19 is never drawn, so the reset never runs. isPostMsg stays true and postedList holds 0 to 7. Rows 8 to 19 post their ADD only if and when the user scrolls them into view, possibly minutes later, and possibly after some other change. If the user taps a visible row before scrolling, selectPosition blocks postAll. The tapped row then posts and clears isPostMsg, so rows 8 to 19 never post at all. The icons say twenty rows are selected while the receiver has heard of eight.

The delete branch has the same kind of hole. While isShowDelete is true, getView refreshes only the count and skips the posting code entirely. If the select control can be tapped in that mode, which is probably the case because it is not part of the info block that gets hidden, the flag flips and the list redraws. No event goes out, and the pending selectPosition is then quietly cleared once the last row is drawn. The same applies to selectAll or cancelSelectAll while delete mode is on. The tap has been recorded in selectList but never announced.

The existing guards show the design was already fighting the framework. postedList exists only because getView can run several times for one position during a single layout pass. The reset condition with two alternatives exists because nobody can be sure which row is drawn last. Three fields and a compound condition make up a small state machine whose transitions depend on layout behaviour the adapter does not control.

The fix I want is to post the events where the flags change, and let getView only draw. A tap flips the row's flag, sets the icon and posts ADD or SUB for that row immediately. selectAll and cancelSelectAll set every flag and then, when isBeforeSelect is true, post one event per row that matches its new state, in index order, before notifying the list. With that in place isPostMsg, selectPosition and postedList have no job left. All three are private, so nothing outside the class, the subclass included, can depend on them. I remove them rather than leave dead state behind. isBeforeSelect is public and is the switch callers use, so it stays as it is with its gating meaning intact.

I considered keeping the posting in getView and patching the reset, for example by never resetting until every index had posted. That would still make delivery wait for scrolling, and it still would not cover the delete branch. Forcing every row to be drawn is not something an adapter can do. Another option is posting only for rows whose flag actually changes in selectAll. That would alter what the receiver gets today, because the bulk path currently posts for every row regardless of its previous state. I keep the every-row behaviour, since the receiver probably treats ADD and SUB idempotently per goods entry and may rely on getting the full set.

To avoid writing the same ADD/SUB branching three times, I add one private helper that reads a row's flag and posts the matching event with that row's bean. A second private helper loops over all rows behind the isBeforeSelect check. The tap handler calls the first helper after flipping the flag. selectAll and cancelSelectAll call the second after setting the flags and before notifyDataSetChanged. The event names and payloads stay exactly as they are: the string keys and the DatasEntity bean. Only the log text loses its "..1"/"..2" suffixes, because there is now one posting path.

In getView the selection block shrinks to choosing the icon from the flag, selected orange or normal, as before. The icon is still set only outside delete mode, as today. The trailing reset block goes away entirely. The comment on the delete branch claims no selection event is posted for rows drawn in that mode. That becomes misleading, since getView posts nothing in either mode now, so I reduce it to what the branch does. The class header describes posts made from getView during redraws, and the field comment on isBeforeSelect says no row posts an event. Both need rewording to say the events go out when the flags change. The comment inside initSelect(int) contrasts it with selectAll by saying it does not arm any event. It still posts nothing, but the wording should say exactly that.

Under the new lines, the twenty-row example gives twenty ADD events, rows 0 to 19 in order, during the selectAll call itself, whatever is on screen. A later tap on row 3 posts one SUB for row 3 at once, and no later redraw or scroll posts anything. With isBeforeSelect false, selectAll and cancelSelectAll still post nothing and only change the icons, exactly as the field's comment promises. A tap in delete mode now posts its ADD or SUB like any other tap.

Edge cases: with an empty list, selectAll and cancelSelectAll loop zero times and post nothing, which matches today. initSelect(int) still sets flags silently, and callers that use it to reset state without events keep that behaviour. removeItem and clearAll need no change. Before, a pending selectPosition could survive a removeItem and then match whichever row had shifted into that index. With no pending state, that hazard disappears. The quantity handlers already post directly and are untouched. Since the helper indexes listData and selectList by the same position, it relies on the two lists having equal length, which the constructor, addAll, removeItem and clearAll already maintain.

The visible difference for callers is timing and completeness. Events are now posted synchronously inside selectAll, cancelSelectAll and the tap, before the list is notified, rather than during the following layout pass. They cover off-screen rows and delete mode. Any subscriber that assumed the events arrive after the redraw probably does not exist, because layout order was never something to rely on, but it is worth checking the receiver of EVENT_GOODS_BEAN_ADD and EVENT_GOODS_BEAN_SUB.

A test should register a subscriber on the default bus and build the adapter with a handful of beans, without attaching it to any view. Then, with isBeforeSelect true, it should check that selectAll yields one ADD per row in index order and cancelSelectAll one SUB per row. With isBeforeSelect false, both calls should yield nothing. Obtaining a row view and clicking its select control should produce exactly one event of the right kind, and calling getView repeatedly for the same positions afterwards should produce none.

@@ -3,9 +3,9 @@
  * price and quantity, or in delete mode the quantity and a delete control. Two int lists run
  * parallel to the data, one holding each row's count and one a 0/1 selection flag, and adding,
  * removing or clearing rows updates all three lists by index. Selection changes reach the rest of
- * the app as EventBus posts made from getView during redraws, so the flags set by selectAll,
- * cancelSelectAll and the select tap decide which rows post. Quantity taps write the new count to
- * the list, the label and the bean, and post it at once.
+ * the app as EventBus posts made by selectAll, cancelSelectAll and the select tap at the moment the
+ * flags change, for every affected row whether or not it is on screen; getView only draws. Quantity
+ * taps write the new count to the list, the label and the bean, and post it at once.
  */
 package com.jalvevex.take_out_food_win.adpter;
 
@@ -64,23 +64,9 @@
     private List<Integer> selectList = new ArrayList<>();
     /**
      * Never assigned inside this class after its default of false; while it stays false, selectAll
-     * and cancelSelectAll change the icons but no row posts an event.
+     * and cancelSelectAll change the icons but post no event for any row.
      */
     public Boolean isBeforeSelect = false;//是否之前全选过
-    /**
-     * Arms posting for the next redraw; set by selectAll, cancelSelectAll and the select tap, and
-     * cleared once the tapped row posts or the last row is drawn.
-     */
-    private Boolean isPostMsg = false;//是否postMsg
-    /**
-     * Index of the tapped row that is waiting to post, or -1 for none; while it is not -1 it
-     * blocks the bulk posting path in getView.
-     */
-    private int selectPosition = -1;//选中的item
-    /**
-     * Rows that have already posted their event since the last selectAll or cancelSelectAll.
-     */
-    private List<Integer> postedList = new ArrayList<>();
 
     public ShopCarWithGoodsInfoLvAdapter(Context mContext, List<ShopCartBean.DataEntity.DatasEntity> listData) {
         layoutInflater = LayoutInflater.from(mContext);
@@ -124,25 +110,51 @@
         }
     }
 
+    /**
+     * Posts the event that matches the current flag of one row: ADD when it is selected, SUB
+     * when it is not.
+     */
+    private void postSelectEvent(int position) {
+        ShopCartBean.DataEntity.DatasEntity bean = listData.get(position);
+        if (selectList.get(position) == 1) {//选中
+            LogsUtil.error("EVENT_GOODS_BEAN_ADD=" + bean.getId());
+            EventBus.getDefault().post(new EventBean("EVENT_GOODS_BEAN_ADD", bean));
+        } else {//未选中
+            LogsUtil.error("EVENT_GOODS_BEAN_SUB=" + bean.getId());
+            EventBus.getDefault().post(new EventBean("EVENT_GOODS_BEAN_SUB", bean));
+        }
+    }
+
+    /**
+     * Posts one event per row, in index order, matching each row's flag; posts nothing while
+     * isBeforeSelect is false.
+     */
+    private void postAllSelectEvents() {
+        if (!isBeforeSelect) {
+            return;
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            postSelectEvent(i);
+        }
+    }
+
     //全选
     public void selectAll() {
-        // Example: with three rows and isBeforeSelect true, the redraw posts ADD for rows 0, 1 and
-        // 2, and drawing row 2 clears the flags.
-        isPostMsg = true;
-        postedList.clear();
+        // Example: with three rows and isBeforeSelect true, ADD is posted for rows 0, 1 and 2 right
+        // here, including rows that are scrolled out of sight.
         for (int i = 0; i < selectList.size(); i++) {
             selectList.set(i, 1);
         }
+        postAllSelectEvents();
         notifyDataSetChanged();
     }
 
     //取消全选
     public void cancelSelectAll() {
-        isPostMsg = true;
-        postedList.clear();
         for (int i = 0; i < selectList.size(); i++) {
             selectList.set(i, 0);
         }
+        postAllSelectEvents();
         notifyDataSetChanged();
     }
 
@@ -152,7 +164,7 @@
      * @param num 全选或者全不选：0全不选，1,全选
      */
     public void initSelect(int num) {
-        // Unlike selectAll, this sets the flags without a redraw and without arming any event, so
+        // Unlike selectAll, this sets the flags without a redraw and without posting any event, so
         // the icons change only when the list is next notified.
         for (int i = 0; i < selectList.size(); i++) {
             selectList.set(i, num);
@@ -256,8 +268,7 @@
                 .build();
         ImageLoader.getInstance().displayImage(url, holder.item_goods_pic_iv, options);
 
-        // Delete mode hides the info block, so only the count is refreshed and no selection event
-        // is posted for any row drawn in this mode.
+        // Delete mode hides the info block, so only the count is refreshed.
         if (isShowDelete) {
             holder.item_delete_linear.setVisibility(View.VISIBLE);//删除布局
             holder.item_showinfo_linear.setVisibility(View.GONE);//详情布局
@@ -277,49 +288,13 @@
             holder.item_goods_sum_tv.setText("" + countList.get(position));
             holder.item_goods_price_tv.setText("" + listData.get(position).getPrice());//购买商品价格
 
-            // True only for a bulk change (isBeforeSelect and isPostMsg set, no tap pending) on a
-            // row that has not yet posted; the row is recorded at once, so drawing it a second
-            // time before the reset posts nothing.
-            boolean postAll = isBeforeSelect && isPostMsg && selectPosition == -1 && !postedList.contains(position);
-            if (postAll) {
-                postedList.add(position);
-            }
+            // Drawing only reflects the flag; the matching event was posted when the flag changed,
+            // so redrawing a row any number of times posts nothing.
             if (selectList.get(position) == 1) {//选中
-                // After selectAll or cancelSelectAll, with isBeforeSelect set and no single row
-                // tapped, every drawn row posts one event that matches its state. After a tap, only
-                // the tapped row posts one.
-                if (postAll) {//之前全选过
-                    LogsUtil.error("EVENT_GOODS_BEAN_ADD..1="+listData.get(position).getId());
-                    EventBus.getDefault().post(new EventBean("EVENT_GOODS_BEAN_ADD", listData.get(position)));
-                } else if (position == selectPosition) {
-                    LogsUtil.error("EVENT_GOODS_BEAN_ADD..2="+listData.get(position).getId());
-                    EventBus.getDefault().post(new EventBean("EVENT_GOODS_BEAN_ADD", listData.get(position)));
-                    selectPosition = -1;
-                    isPostMsg = false;
-                }
-
                 holder.item_goods_select_tv.setBackgroundResource(R.drawable.icon_selected_orange);
             } else {//未选中
-                if (postAll) {//之前全选过
-                    LogsUtil.error("EVENT_GOODS_BEAN_SUB..1="+listData.get(position).getId());
-                    EventBus.getDefault().post(new EventBean("EVENT_GOODS_BEAN_SUB", listData.get(position)));
-                } else if (position == selectPosition) {
-                    LogsUtil.error("EVENT_GOODS_BEAN_SUB..2="+listData.get(position).getId());
-                    EventBus.getDefault().post(new EventBean("EVENT_GOODS_BEAN_SUB", listData.get(position)));
-                    selectPosition = -1;
-                    isPostMsg = false;
-                }
-
                 holder.item_goods_select_tv.setBackgroundResource(R.drawable.icon_select_normal);
             }
-        }
-
-        // The flags are cleared when the last row is drawn or every row has posted. Until then,
-        // each row not yet posted can still post its event once.
-        if (position == getCount() - 1 || postedList.size() >= getCount()) {
-            isPostMsg = false;
-            selectPosition = -1;
-            postedList.clear();
         }
 
         // The listeners are replaced on every call, so a recycled row always acts on the position
@@ -329,12 +304,8 @@
 
             @Override
             public void onClick(View v) {
-                // A tap updates the icon and redraws the list; the redraw posts the ADD or SUB
-                // event for this row.
-                isPostMsg = true;
-                // Setting selectPosition also makes postAll false for every row in the coming
-                // redraw, so only this row posts.
-                selectPosition = position;
+                // A tap flips the flag, updates the icon and posts the ADD or SUB event for this
+                // row at once, in either layout, without waiting for the redraw to reach it.
                 if (selectList.get(position) == 1) {
                     selectList.set(position, 0);
                     finalHolder.item_goods_select_tv.setBackgroundResource(R.drawable.icon_select_normal);
@@ -342,6 +313,7 @@
                     selectList.set(position, 1);
                     finalHolder.item_goods_select_tv.setBackgroundResource(R.drawable.icon_selected_orange);
                 }
+                postSelectEvent(position);
                 notifyDataSetChanged();
             }
         });
